The "recommended" badge on the plan cards is tied to a plan named exactly "Lite", with no way for the screen that builds the list to choose another plan, or none. The badge is also only ever switched on, so a recycled row can keep it on the wrong plan. The screen should be able to choose the highlighted plan, and the badge should appear only on that card.

Today the badge is decided by one comparison in onBindViewHolder: if plans.getPlanName() equals "Lite", recomend is set to View.VISIBLE. The name is a literal inside the binding code, so the screen that creates the adapter (SubscriptionNewOne keeps one in a field) cannot choose which plan to promote. If the plan line-up changes, for example to "Pro" as the best choice, someone has to edit the adapter itself. There is also no else branch. RecyclerView reuses holders, so a row first bound to "Lite" and later rebound to another plan keeps its visible badge. The badge is probably hidden in the layout by default, since it is only ever switched on here.

I want the recommended plan name to be a per-adapter option. The existing three-argument constructor stays and delegates with "Lite", so current callers see the same plan highlighted. A four-argument constructor takes the name, and a setter changes it later and calls notifyDataSetChanged so the badge moves at once. I am keeping it as an instance field and not another static. The file already shares too much state through statics such as placeData, PaymentMain.selectedPosition and OneMonthFragment.planName. The badge is purely a display choice of one list, so it does not belong there. I also considered reusing OneMonthFragment.planName, but that holds the user's current plan and drives hiding. It does not say which plan to promote.

The comparison stays an exact equals so that "Lite Plus" still does not get the badge, and I keep the comment that says so. I put the stored name on the left with a null check. Passing null then means no card is recommended, which gives callers a way to turn the badge off completely. The new else branch sets recomend to View.GONE, which fixes the recycling case as part of the same change. Without it, a configurable name would leave stale badges on every rebind after the name changes.

Here is an example with the default. A list of "Lite", "Basic" and "Pro" shows the badge only on Lite, both now and after the change. If the Lite holder is recycled for Pro while scrolling, today Pro shows the badge as well. With the new lines, Pro's rebind hides it. Constructing the adapter with "Pro" puts the badge on the Pro card only, and Lite's recomend is set to GONE. Calling the setter with null and letting the adapter rebind clears the badge on every row.

A test should check three things: the default constructor still marks only "Lite", a custom name marks only the exact match, and null marks nothing. It should also rebind a holder from the recommended plan to another plan and assert that recomend ends up GONE. The selection, hiding and buy-button logic is not touched.

@@ -51,12 +51,29 @@
         AVAILABLE
     }
     private String TAG= "CityListingAdapter";
+    /**
+     * Plan name that gets the recommended label; null shows the label on no card.
+     */
+    private String recommendedPlanName;
 
     public SelectedPlanAdapter(Activity activity, ArrayList<PaymentPlans> responses, CityListingClickListener cityListingClickListener) {
+        this(activity, responses, cityListingClickListener, "Lite");
+    }
+
+    public SelectedPlanAdapter(Activity activity, ArrayList<PaymentPlans> responses, CityListingClickListener cityListingClickListener, String recommendedPlanName) {
         this.context=activity;
         // Writes the static list through the instance reference.
         this.placeData = responses;
         this.cityListingClickListener=cityListingClickListener;
+        this.recommendedPlanName=recommendedPlanName;
+    }
+
+    /**
+     * Moves the recommended label to the plan with this exact name and redraws the rows.
+     */
+    public void setRecommendedPlanName(String recommendedPlanName) {
+        this.recommendedPlanName=recommendedPlanName;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -98,9 +115,13 @@
         type_item.priceT.setVisibility(View.INVISIBLE);
         type_item.tvPricingStatus.setText("₹"+plans.getMonthyAmount());
 
-        // Exact match only, so a plan name such as "Lite Plus" does not get the recommended label.
-        if (plans.getPlanName().equals("Lite")){
+        // Exact match only, so a plan name such as "Lite Plus" does not get the recommended label
+        // when "Lite" is recommended. Other rows hide it, so recycled rows do not keep the label.
+        if (recommendedPlanName != null && recommendedPlanName.equals(plans.getPlanName())){
             type_item.recomend.setVisibility(View.VISIBLE);
+        }
+        else{
+            type_item.recomend.setVisibility(View.GONE);
         }
 
         // With a current plan containing "Lite", both Lite and Basic cards are hidden. Visibility
